The book index page loads its catalog from two sources: a local catalog.json on one channel and the server on the others. The two paths carry separate copies of the same filtering, copying, rendering and caching logic, and they have already drifted apart. An animation catalog that filters down to nothing closes the page with a "no video resource" toast on the local path, but the server path just shows an empty grid. A catalog.json that exists but cannot be read throws out of the loader instead of being logged like a malformed file. Both sources should get one consistent treatment.

Today sendRequest has two branches that do nearly the same work. Each one parses the text into RespBookCatalog entries and runs a switch on studyTypeEnum to pick NsData.buildBookCatalogForAni, buildBookCatalogForScene or buildBookCatalogForTestAndOral. Each then copies the result into mSourceResult, calls NsData.removeEmptyData on mResult, calls buildView, and schedules a mCache.put on a worker thread. The code is the same except for one detail in the ANI case. The local branch checks whether mResult.size() == 0 and, if so, toasts "当前教材没有视频资源，请切换教材！" and finishes the activity. The server branch's ANI case only filters.

Because the logic lives in two places, any fix to one path has to be repeated by hand in the other. The missing ANI check shows that this has not always happened. A user on a server channel who opens a book with no animation entries gets a blank three-column grid and no explanation. The same book delivered through catalog.json gets a message and the page closes. Nothing about the data explains the difference; it comes only from where the text was fetched.

The second gap is in the local branch's read step. ResUNZip.getLocalData is called in its own try whose catch turns the IOException into a RuntimeException. The comment next to it says the failure is thrown outside the parse try block. So a catalog.json that exists but cannot be read does not reach the "local catalog" log line. The unchecked exception leaves sendRequest, and sendRequest is probably reached from onResume and from the addBook callback. A malformed file, by contrast, is caught, logged, and clears isRefresh. An unreadable file is no more exceptional than a malformed one, so it should get the same handling.

My plan is to move the shared part into one private method that takes the catalog text. It parses the text, filters it for the study type, applies the empty-animation check, copies into mSourceResult, strips empty entries, renders, and caches. The per-type switch goes into a second small method that returns the filtered list. There, TEST and ORAL share one case body, because both already call buildBookCatalogForTestAndOral, and an unknown type still yields Lists.newArrayList(). Both branches of sendRequest then reduce to fetching text and handing it over.

I considered a smaller fix: just copy the ANI check into the server branch. That fixes today's symptom but keeps two copies of about thirty lines each, and it is the copying itself that caused the drift. I also considered a callback-style loader that hides the source behind an interface. That is more structure than two call sites need, and the two sources have different error handling, which would have to be threaded through it anyway.

That difference in error handling is why the shared method does not catch anything itself. On the server path, a parse or filter failure clears the stored token through NsData.clearToken, wrapped in its own try that only logs. On the local path, it only logs under "local catalog" and clears isRefresh before returning. Those behaviours belong to the callers and must stay as they are, so the shared method lets exceptions propagate and each branch keeps its existing catch.

For the read failure, I move the getLocalData call into the same try as parsing and drop the rethrow. The existing catch for Exception then logs the IOException, sets isRefresh to false and returns, just as it does for a parse error. The comment after that try already says a parse failure logs and clears the flag. I widen it to say "read or parse", and I delete the comment that described the rethrow, since it would no longer be true. The IOException import stays; removing imports is not part of this task.

The local branch keeps two lines of its own after the try: the inline isRefresh reset, because that path has no onFinish, and adapter.notifyDataSetChanged. I leave that notify in the local path only. buildView probably already refreshes the adapter through setItems, and adding the extra notify to the server path would be a change nobody asked for. The server branch keeps its isQuit() guard and its AppManager fallback around the call, and onFinish still clears isRefresh whether the request succeeded or failed.

The toast text now appears in two places: the missing-file check in the local branch and the empty-animation check in the shared method. I put it in a single constant so the two messages cannot diverge, which is the same kind of drift this work is removing. The user still sees the same characters. I also update the class header comment so it says both sources go through the same handling and that an empty animation catalog closes the page.

There is one small ordering difference. Before, mResult was assigned the raw parsed list and then reassigned to the filtered list. If a filter call threw, mResult was left holding unfiltered entries. With the new method, mResult is assigned only once the filter returns, so a failing filter leaves the previous mResult in place. Nothing reads mResult between those steps except the code that follows, so this only removes an odd intermediate state.

As in the local branch today, the empty-animation check does not return early. After toasting and finishing, the method still copies, strips, renders and caches the empty list, exactly as the local branch does now. Keeping that sequence means the local path behaves the same, and the server path now simply matches it.

On the server path, the shared method calls getActivity().finish() from the network callback. This only runs when isQuit() is false, so the fragment is probably still attached at that moment, and the local path already makes the same call on the main thread. I would still check that TextHandler delivers onSuccess on the main thread, as the existing buildView call there already assumes.

Two examples show the difference. First, take a server channel, studyTypeEnum ANI, and a response whose entries all fail buildBookCatalogForAni. Today mResult becomes an empty list, buildView shows no items, onFinish clears isRefresh, and the page stays open and blank. With the change, the shared method sees size 0, toasts the no-video message and finishes the activity, matching the local channel. Second, take the local channel with a catalog.json whose read throws IOException. Today a RuntimeException escapes sendRequest. With the change, the catch logs it under "local catalog", isRefresh becomes false and sendRequest returns without touching the grid.

A test should pin down three things. An empty ANI result from either source produces the toast and finish call. SCENE, TEST and ORAL with an empty result do not finish the page. A read failure and a parse failure on the local path both end with isRefresh false and no exception leaving sendRequest. It is also worth asserting that mSourceResult still contains the entries that removeEmptyData drops from mResult. onItemClick builds the SCENE and ORAL unit groups from that copy.

@@ -5,7 +5,9 @@
  * local broadcast receiver, and initData saves the book's config through addBook and only then
  * calls sendRequest for the catalog and requestMyRes for entitlements. The catalog comes from a
  * local catalog.json on one channel and from NsApi on the others. It is filtered per study type,
- * copied into mSourceResult, stripped of empty entries and narrowed to one unit by buildView.
+ * copied into mSourceResult, stripped of empty entries and narrowed to one unit by buildView. Both
+ * sources go through applyCatalog, so an animation catalog with no entries closes the page with
+ * the same message whichever source it came from.
  * requestMyRes sets free and freeModuleNo, which onItemClick and downloadBook check before opening
  * a page or the batch download screen.
  */
@@ -86,6 +88,11 @@
      */
     private static final String CACHE_KEY = "s_ani_index_04";
     /**
+     * Shown when the book has no usable video resource, either because catalog.json is missing or
+     * because an animation catalog filters down to nothing.
+     */
+    private static final String NO_VIDEO_TIP = "当前教材没有视频资源，请切换教材！";
+    /**
      * Filtered catalog after NsData.removeEmptyData; buildView shows it and the background task
      * caches it.
      */
@@ -290,63 +297,22 @@
             String filePath = DlManager.getInstance().getDownLoadLocPathByBookId(bookId);
             File file = new File(filePath + "/catalog.json");
             if (!file.exists()) {
-                Toast.makeText(mContext, "当前教材没有视频资源，请切换教材！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, NO_VIDEO_TIP, Toast.LENGTH_SHORT).show();
                 getActivity().finish();
                 return;
             }
-            String catalogFileString = null;
             try {
-                catalogFileString = ResUNZip.getLocalData(file);
-            } catch (IOException e) {
-                // A read failure is rethrown unchecked outside the parse try block below, so it
-                // leaves sendRequest instead of being logged.
-                throw new RuntimeException(e);
-            }
-            try {
-                mResult = JSON.parseArray(catalogFileString, RespBookCatalog.class);
-                // Each study type keeps only its own entries; ANI with an empty result also shows
-                // the no-video toast and finishes the activity.
-                switch (studyTypeEnum) {
-                    case ANI:
-                        mResult = NsData.buildBookCatalogForAni(bookId, mResult);
-                        if (mResult.size() == 0) {
-                            Toast.makeText(mContext, "当前教材没有视频资源，请切换教材！", Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        }
-                        break;
-                    case SCENE:
-                        mResult = NsData.buildBookCatalogForScene(bookId, mResult);
-                        break;
-                    case TEST:
-                        mResult = NsData.buildBookCatalogForTestAndOral(bookId, mResult);
-                        break;
-                    case ORAL:
-                        mResult = NsData.buildBookCatalogForTestAndOral(bookId, mResult);
-                        break;
-                    default:
-                        mResult = Lists.newArrayList();
-                }
-                // The copy is taken before removeEmptyData so that unit groups in onItemClick
-                // still see every entry.
-                mSourceResult = Lists.newArrayList();
-                mSourceResult.addAll(mResult);
-                NsData.removeEmptyData(mResult);
-                buildView();
-                // The cache write runs on a worker thread and expires after the five-minute cache
-                // time.
-                AppOperator.runOnThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCache.put(getCacheKey(), (Serializable) mResult, Constants.CACHE_TIME_5MIN);
-                    }
-                });
+                // Reading sits in the same try as parsing, so an unreadable catalog.json is logged
+                // like a malformed one instead of escaping sendRequest.
+                String catalogFileString = ResUNZip.getLocalData(file);
+                applyCatalog(catalogFileString);
             } catch (Exception e) {
                 Log.e(getClass().getName(), "local catalog", e);
                 isRefresh = false; // 刷新请求结束
                 return;
             }
             // The local path has no onFinish callback, so it clears the refresh flag itself. A
-            // parse failure above logs the error and clears the flag before returning.
+            // read or parse failure above logs the error and clears the flag before returning.
             isRefresh = false; // 刷新请求结束
             adapter.notifyDataSetChanged();
         } else {
@@ -360,33 +326,7 @@
                     // is finished through AppManager instead.
                     if (!isQuit()) {
                         try {
-                            mResult = JSON.parseArray(text, RespBookCatalog.class);
-                            switch (studyTypeEnum) {
-                                case ANI:
-                                    mResult = NsData.buildBookCatalogForAni(bookId, mResult);
-                                    break;
-                                case SCENE:
-                                    mResult = NsData.buildBookCatalogForScene(bookId, mResult);
-                                    break;
-                                case TEST:
-                                    mResult = NsData.buildBookCatalogForTestAndOral(bookId, mResult);
-                                    break;
-                                case ORAL:
-                                    mResult = NsData.buildBookCatalogForTestAndOral(bookId, mResult);
-                                    break;
-                                default:
-                                    mResult = Lists.newArrayList();
-                            }
-                            mSourceResult = Lists.newArrayList();
-                            mSourceResult.addAll(mResult);
-                            NsData.removeEmptyData(mResult);
-                            buildView();
-                            AppOperator.runOnThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCache.put(getCacheKey(), (Serializable) mResult, Constants.CACHE_TIME_5MIN);
-                                }
-                            });
+                            applyCatalog(text);
                         } catch (Exception e) {
                             // When parsing or filtering the server catalog fails, the stored token
                             // is cleared, and errors from that cleanup are only logged.
@@ -413,6 +353,51 @@
                     isRefresh = false; // 刷新请求结束
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the local and server paths: parses the catalog text, keeps this study type's
+     * entries, copies them into mSourceResult before removeEmptyData runs, renders and caches.
+     * An animation catalog with no entries shows the no-video toast and finishes the activity,
+     * whichever source it came from. Parse and filter errors are left to the caller.
+     */
+    private void applyCatalog(String catalogText) {
+        mResult = filterCatalog(JSON.parseArray(catalogText, RespBookCatalog.class));
+        if (studyTypeEnum == StudyTypeEnum.ANI && mResult.size() == 0) {
+            Toast.makeText(mContext, NO_VIDEO_TIP, Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        }
+        // The copy is taken before removeEmptyData so that unit groups in onItemClick
+        // still see every entry.
+        mSourceResult = Lists.newArrayList();
+        mSourceResult.addAll(mResult);
+        NsData.removeEmptyData(mResult);
+        buildView();
+        // The cache write runs on a worker thread and expires after the five-minute cache
+        // time.
+        AppOperator.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                mCache.put(getCacheKey(), (Serializable) mResult, Constants.CACHE_TIME_5MIN);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the entries of this fragment's study type; an unknown type yields an empty list.
+     */
+    private List<RespBookCatalog> filterCatalog(List<RespBookCatalog> catalog) {
+        switch (studyTypeEnum) {
+            case ANI:
+                return NsData.buildBookCatalogForAni(bookId, catalog);
+            case SCENE:
+                return NsData.buildBookCatalogForScene(bookId, catalog);
+            case TEST:
+            case ORAL:
+                return NsData.buildBookCatalogForTestAndOral(bookId, catalog);
+            default:
+                return Lists.newArrayList();
         }
     }
 
